The tests for adding a section never show that a bad number of students is enough to stop the form. The bad counts are only tried while the academic session is missing too, so that missing session alone could keep the screen open. Please cover the case where a session is in place and only the count is wrong: the strength error shows, the session error does not, the screen stays open and no section is created. Correcting the count on the same screen must then create the section once. Also try an empty and a fractional count wherever bad counts are tested.

The loop over "0", "-3" and "abc" runs after `SessionManager.sessionLiveData.value` is set to null, and it expects both `R.id.tvStrengthError` and `R.id.tvAcademicSessionError` to be visible. Two fields are therefore wrong at every press of Continue. The visibility check does prove that the strength error is displayed, but the `assertFalse(add.isFinishing)` after the loop proves little about the count. If the screen displayed the strength error and went on regardless, the missing session would probably still hold it back, and that assertion would pass.

The other test, which adds a section to class 8, has the opposite gap. It types "25" once, is refused for section A with the toast "This section already exists.", switches to the second entry and presses Continue again. The count is valid throughout. This test expects the created classroom to carry the session "2024-25", so a session is evidently in place by the second press. That makes the moment after the toast the right point to try a bad count on its own.

I prefer to extend this test over writing a third one that creates another section. A new test would need a section of class 8 that is free and that no other test relies on. Whether created classrooms survive from one test to the next still has to be checked, and a clash would make results depend on test order. Section B is already the one this test creates, so refusing bad counts for it first brings no new data. It also follows what a teacher would do: choose a taken section, mistype the count, then correct it.

Both tests now need the same two actions, namely typing a count and pressing Continue, so I put them in a small `submit` helper. A second helper, `errors`, returns the visibility of the views whose ids it receives, in that order. The ids are arguments because the two tests need different sets. In the first test I ask only for the strength and session errors, since section A has just been refused there and I do not want to claim how `R.id.tvSectionError` behaves after that. The test without a session keeps its check on all three views.

The bad counts become one shared list, `refusedCounts`, so the two tests cannot drift apart. I add "" and "2.5" to the existing three. An empty field is the most ordinary mistake on this form, and "2.5" separates a whole number from any number. Neither is a whole number above 0, so both should be refused like the others. The assertion message was the bare count, which would be blank for the empty case, so it becomes "count '$count'".

Take "0" with section B. Under the present lines this combination never occurs with a session in place: the second press always submits "25". Under the new lines "0" has to give `View.VISIBLE` for the strength error and `View.GONE` for the session error, with `isFinishing` still false. For "2.5" the expected values are the same, whereas today no test types it at all. In the test without a session, "2.5" has to give `View.GONE`, `View.VISIBLE`, `View.VISIBLE`, exactly as "0" does there.

An error left over from an earlier count could hide a later one that is wrongly accepted. I therefore first assert that both errors are gone after the refusal of section A, so the first bad count has to make the strength error appear. For the later counts, visibility alone is weaker evidence, so the test also requires that class 8 has no section B after the loop. Creation may finish a little after the press, which means an early look could miss it. The existing `single` lookup and the comparison with 25 run after the corrected submission, and they would expose a classroom made from a bad count.

All the existing checks stay, including the toast text, the single 8-A classroom and the subject, session and count of the new one. The doc comment on the first test must mention the refused counts, because it describes the whole sequence. No new import is needed, and the application code is untouched. If one of the new inputs turns out to be accepted, that is a defect in the screen and no reason to shorten the list.

@@ -44,20 +44,45 @@
         return list to Robolectric.buildActivity(AddNewSectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** The "add section" card after 8-A Maths → section A, which 8 Maths has, is refused; section B, 25 students → created; the Classes tab shows 8B. */
+    /** Student counts the screen refuses: none of them is a whole number above 0. */
+    private val refusedCounts = listOf("", "0", "-3", "2.5", "abc")
+
+    /** Types [count] as the number of students and presses Continue. */
+    private fun submit(add: AddNewSectionActivity, count: String) {
+        add.findViewById<EditText>(R.id.edNoOfStudents).setText(count)
+        add.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** The visibility of the error views [ids], in that order. */
+    private fun errors(add: AddNewSectionActivity, vararg ids: Int): List<Int> =
+        ids.map { add.findViewById<View>(it).visibility }
+
+    /**
+     * The "add section" card after 8-A Maths → section A, which 8 Maths has, is refused; section B with a bad student
+     * count alone is refused with that field's error; corrected to 25 students → created; the Classes tab shows 8B.
+     */
     @Test
     fun addsASectionToAClass() {
         val (list, add) = open()
         val sections = poll { add.findViewById<Spinner>(R.id.edClassSection).takeIf { it.count > 0 } }
         sections.setSelection(0)
-        add.findViewById<EditText>(R.id.edNoOfStudents).setText("25")
-        add.findViewById<View>(R.id.btnContinue).performClick()
+        submit(add, "25")
         assertEquals("This section already exists.", poll { ShadowToast.getTextOfLatestToast() })
         assertFalse(add.isFinishing)
         assertEquals(1, Ui.classrooms().count { it.getString("class_name") == "8" && it.getString("section") == "A" })
 
+        // the session is in place here, so only the count can hold the screen back
+        assertEquals(listOf(View.GONE, View.GONE), errors(add, R.id.tvStrengthError, R.id.tvAcademicSessionError))
         sections.setSelection(1)
-        add.findViewById<View>(R.id.btnContinue).performClick()
+        for (count in refusedCounts) {
+            submit(add, count)
+            assertEquals("count '$count'", listOf(View.VISIBLE, View.GONE),
+                errors(add, R.id.tvStrengthError, R.id.tvAcademicSessionError))
+            assertFalse("count '$count'", add.isFinishing)
+        }
+        assertTrue(Ui.classrooms().none { it.getString("class_name") == "8" && it.getString("section") == "B" })
+
+        submit(add, "25")
         poll { add.isFinishing.takeIf { it } }
         val created = Ui.classrooms().single { it.getString("class_name") == "8" && it.getString("section") == "B" }
         assertEquals(listOf("Maths", "2024-25", 25), listOf(created.getString("subject"), created.getString("academic_year"), created.getInt("no_of_students")))
@@ -75,11 +100,10 @@
         SessionManager.sessionLiveData.value = null   // as in a fresh app: no session picked before
         val (_, add) = open()
         poll { add.findViewById<Spinner>(R.id.edClassSection).takeIf { it.count > 3 } }.setSelection(3)
-        for (count in listOf("0", "-3", "abc")) {
-            add.findViewById<EditText>(R.id.edNoOfStudents).setText(count)
-            add.findViewById<View>(R.id.btnContinue).performClick()
-            assertEquals(count, listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-                listOf(R.id.tvSectionError, R.id.tvStrengthError, R.id.tvAcademicSessionError).map { add.findViewById<View>(it).visibility })
+        for (count in refusedCounts) {
+            submit(add, count)
+            assertEquals("count '$count'", listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+                errors(add, R.id.tvSectionError, R.id.tvStrengthError, R.id.tvAcademicSessionError))
         }
         assertFalse(add.isFinishing)
         val section = add.findViewById<Spinner>(R.id.edClassSection).selectedItem.toString()
